The campaign list misbehaves when two loads overlap, for example when the user pulls to refresh while the first load is still running. The first response to come back takes down the loading overlay and stops the refresh spinner even though the other request is still in flight. Whichever response arrives last fills the list, so an older, slower response can overwrite fresher data. A failure from a request that has already been superseded still pops an error dialog. The loading indicators should follow the requests that are actually running. The list should always end up showing the newest data that arrived. Only the most recent request should report a failure.

Today `fetchCampaignList` calls `showLoading`, fires the request through `_campaignManager`, and ends both callbacks in `hideLoading`. `showLoading` puts up the overlay through `TMApp.showLoadingHUD` whenever the adapter is empty. `hideLoading` unconditionally calls `TMApp.hideLoadingHUD` and posts `setRefreshing(false)` to the swipe layout. Nothing in this flow knows how many requests are outstanding or which one a callback belongs to. Each success callback simply writes `responseModel.campaigns` into the adapter, and every callback tears down every indicator.

That is fine while only one request exists at a time, but nothing prevents a second. `initialize` starts a load immediately, and the swipe listener can start another at any moment.

Take the initial load, call it request A. It starts while the list is empty, so the overlay goes up. The user pulls down before A returns, which starts request B. `showLoading` sees the adapter still empty and calls `showLoadingHUD` a second time.

If B answers first, its `success` fills the list and `hideLoading` removes the overlay and the spinner while A is still pending. When A answers later, it replaces B's newer campaigns with its own older snapshot. If A fails instead, the user gets an error dialog about a load that no longer matters, on top of a list that B already filled correctly.

I want the indicators to follow the set of running requests, not whichever callback fires first. Since `PersonalCampaignListFragment` overrides `fetchCampaignList` but still calls the inherited `showLoading` and `hideLoading` around its own callback, that bookkeeping belongs inside those two methods. The subclass then gets the fix without being touched.

`showLoading` will increment a pending-fetch counter, and `hideLoading` will decrement it without letting it fall below zero. A boolean will record whether the overlay now on screen was put there by `showLoading`. That way a second overlapping `showLoading` does not call `showLoadingHUD` again, and `hideLoading` only takes down an overlay this fragment raised. Whether `TMApp` stacks or replaces HUDs on repeated calls is probably implementation detail I should not lean on. Calling show once and hide once is safe either way.

For the overlay I keep the rule `showLoading` already follows: the overlay exists only to cover an empty list. So `hideLoading` removes it when no fetch is left running, or as soon as the adapter holds items. Otherwise, in the scenario above, the overlay would sit on top of B's data until the stale request A finished. The spinner is different. It signals that a refresh is still in progress, so it keeps turning until the counter reaches zero. The existing posted `setRefreshing(false)` then runs, still unconditionally, so the comment that it runs even when no spinner was started stays true.

For stale data I considered two ways the code suggests. One is to accept only the response of the most recently started request. That throws away good data: if A succeeds first and B then fails, the list stays empty even though A's campaigns arrived. The other is to number each fetch and remember the number of the response currently shown. A success is applied only if its number is greater than the one already shown. A's success then fills an empty list, and B's later success still replaces it. If B lands first, A's late success is dropped because 1 is not greater than 2.

Two int fields carry this: the latest id handed out and the id whose campaigns the adapter holds. The request captures its own id in a final local. Retrofit's `Callback` probably runs on the Android main thread, as the UI work already done in these callbacks implies, so plain fields need no synchronization.

For failures, only the request whose id equals the latest id shows the alert; an older request has been superseded by one the user is still waiting on. `Timber.e` still logs every failure, and `hideLoading` is still called on both paths, so the counter always balances. The alert text itself is unchanged.

Walking through the values: A gets id 1 and takes the counter to 1 with the overlay up. B gets id 2 and takes the counter to 2 with no second overlay. Today, B's success sets B's campaigns and clears both indicators, and A's later success sets A's older campaigns. With the change, B's success sets the applied id to 2 and fills the list. The counter drops to 1 and the overlay goes because the adapter is no longer empty, while the spinner stays. A's success is then ignored since 1 is not greater than 2. The counter drops to 0 and the spinner stops.

In the second case, A fails while B is pending. Today that shows the error dialog and clears everything. Now it logs only, because 1 is not the latest id 2, and the spinner keeps turning until B answers.

Edge cases. A single load with no overlap behaves exactly as before: the counter goes 1 to 0, the overlay is shown and hidden once, the response is applied because 1 is greater than 0, and a failure alerts because 1 is the latest. The subclass's fetch does not use the ids, so its ordering is unchanged, but its indicators gain the counting. If `initialize` runs again on a recreated view while an old request is pending, the counter simply stays above zero until that request returns. The floor at zero keeps an unmatched `hideLoading` harmless.

A test should pin down the following. With two overlapping requests where the newer one returns first, the older response must not replace the list. The spinner must keep refreshing until both finish. A superseded failure must not show a dialog. With a single request, the dialog and both indicators must still behave as they do now. I will also extend the doc comment on `fetchCampaignList` to describe the ordering rule.

@@ -38,6 +38,17 @@
   @InjectView(R.id.fragment_campaign_list_lv) ListView _campaignList;
 
   protected GenericListAdapter _campaignListAdapter;
+
+  // Fetches started through showLoading that have not reached hideLoading yet; the refresh
+  // spinner keeps turning until the last of them finishes.
+  private int _pendingFetchCount;
+  // Whether the overlay on screen was put there by showLoading, so it is shown once even when
+  // fetches overlap and hideLoading only takes down its own.
+  private boolean _loadingHUDShown;
+  // Id of the most recently started fetch and of the fetch whose campaigns the adapter holds,
+  // so a slower, older response never replaces a newer one.
+  private int _latestFetchId;
+  private int _appliedFetchId;
 
   @Override
   protected View inflateView(LayoutInflater inflater, ViewGroup container)
@@ -83,16 +94,22 @@
   /**
    * Pull-to-refresh passes forceNew as true and the first load passes false. This version fetches
    * the full list without it, while PersonalCampaignListFragment forwards it.
+   * When fetches overlap, a response is shown only if no newer one has been shown yet, and only
+   * the most recently started fetch reports a failure.
    */
   protected void fetchCampaignList(boolean forceNew)
   {
+    final int fetchId = ++_latestFetchId;
     showLoading();
     _campaignManager.fetchCampaignList(new Callback<CampaignListServiceResponse>()
     {
       @Override
       public void success(CampaignListServiceResponse responseModel, Response response)
       {
-        _campaignListAdapter.setObjects(responseModel.campaigns);
+        if (fetchId > _appliedFetchId) {
+          _appliedFetchId = fetchId;
+          _campaignListAdapter.setObjects(responseModel.campaigns);
+        }
         hideLoading();
       }
 
@@ -100,9 +117,12 @@
       public void failure(RetrofitError error)
       {
         Timber.e("fetchCampaignList() - failure", error);
-        TMUtils.showAlertDialogWithMessage(getActivity(), "Error",
-            "There was a problem fetching the campaign list. " +
-                error.getMessage());
+        // An older fetch has been superseded by one still running or already finished.
+        if (fetchId == _latestFetchId) {
+          TMUtils.showAlertDialogWithMessage(getActivity(), "Error",
+              "There was a problem fetching the campaign list. " +
+                  error.getMessage());
+        }
         hideLoading();
       }
     });
@@ -111,15 +131,29 @@
   protected void showLoading()
   {
     // When items are already shown, a refresh relies on the swipe spinner alone instead of
-    // covering the list with the overlay.
-    if (_campaignListAdapter.getCount() == 0) {
+    // covering the list with the overlay. Overlapping fetches share a single overlay.
+    _pendingFetchCount++;
+    if (!_loadingHUDShown && _campaignListAdapter.getCount() == 0) {
       TMApp.showLoadingHUD(getActivity());
+      _loadingHUDShown = true;
     }
   }
 
   protected void hideLoading()
   {
-    TMApp.hideLoadingHUD();
+    if (_pendingFetchCount > 0) {
+      _pendingFetchCount--;
+    }
+    // The overlay only covers an empty list, so it goes as soon as campaigns are shown or no
+    // fetch is left running.
+    if (_loadingHUDShown && (_pendingFetchCount == 0 || _campaignListAdapter.getCount() > 0)) {
+      TMApp.hideLoadingHUD();
+      _loadingHUDShown = false;
+    }
+    // Another fetch is still running, so the spinner keeps turning until it finishes.
+    if (_pendingFetchCount > 0) {
+      return;
+    }
     // Posted so the spinner stops on the UI thread when called from the callback; it runs even
     // when no spinner was started.
     _swipeRefresh.post(new Runnable()
